The feedback page tests cover little beyond the straight path. No case closes the screenshot picker without choosing anything, and none shows that a user can still pick a problem type and send the feedback once a failed reload of the types has emptied the sheet. The check that the type sheet has closed is also weak, because the text it waits for is already in the open sheet. Please cover both detours through to what the server receives, and make the sheet check mean what its comment says. All existing checks must stay.

The feedback page has two places where a user easily leaves the straight path: the screenshot picker, which can be closed without a choice, and the type sheet, whose rows come from the server and can fail to load. The tests touch both, but only part of the way. I want each detour followed through to the request the server receives, because that is where a mistake in the page would hurt.

Take the picker first. At the moment `addScreenshot` accepts a non-null `Uri` and always delivers `Activity.RESULT_OK` with that Uri as data. There is no way to say through this helper that the user backed out. A page that treats any answer as a new picture, or that loses earlier pictures when an empty answer arrives, would pass every case built on it.

The type sheet has a similar gap. The existing case taps the type row, waits for 产品建议, makes the server fail, taps again, and waits until the rows are gone. It then checks that the title 类型 is still there. That pins down the broken state, but not the way out of it. Whether a further tap brings the rows back, and whether a row chosen then is really the one sent, stays open.

While reading the straight path I also see that one wait does less than its comment claims. After tapping the row and 确定, it calls `waitForText("产品建议")` and says that this waits until the sheet has closed. The same text was awaited just above as a row in the sheet, so if the sheet is still open the wait is probably satisfied at once. It proves that the text is somewhere on screen, not that the sheet has gone.

The sheet's title gives a better signal. The failed-reload case finds 类型 by exact text while the sheet is open, and the page's own row reads 问题类型, which an exact match does not take for 类型. So I wait until no node with the text 类型 remains, and only then wait for 产品建议. At that point the second wait speaks about the page. It uses the same `waitFor` with `takeIf { it }` form that the failed reload already relies on.

For the picker I let `addScreenshot` take a nullable Uri, with null meaning that the picker is closed without a choice. The alternative is a second helper that repeats the tile, the dialog and the request check just to end in a different result. The two would differ only in the answer, so one helper with two answers is easier to keep right. Calls that pass a real Uri keep working as they are.

Two concrete inputs show the difference. For the Uri of a.png, the present line delivers `RESULT_OK` and an intent whose data is that Uri, and the new lines deliver exactly the same. For null, the present signature does not even accept the argument. With the new lines the code is `RESULT_CANCELED` and the data intent is null, which is how a picker that was backed out of answers. The request is still taken off the queue and still has to be `GET_CONTENT`.

The new picker case adds a.png, closes the picker once, then adds b.png. I put the cancelled round in the middle on purpose. A page that clears its list on an empty answer would lose a.png, one that adds a blank entry would upload or reference something extra, and one that stops listening for results would lose b.png. The expected upload names are a.png and b.png in that order, and the feedback's `imageIds` must equal the ids of those two uploads.

The new type case starts from the emptied sheet, turns the failure off and then chooses 产品建议 in the ordinary way. Choosing begins with a tap on 问题类型, which is the same tap that reloads the types while the sheet is open, so no special retry step is needed. If the rows do not come back, the wait for 产品建议 is where the case stops. The final check is that the single feedback carries `SUGGESTION`.

I add a screenshot in that case as well, although it is about types. Whether the page accepts a feedback with no pictures is a separate question that these cases do not settle, and I do not want the recovery case to hang on it. With one picture the submission follows the path that the first case already uses, so a failure there points to the types and not to some other rule of the form.

Three flows now need the same steps, so I give them small helpers: granting the file access, choosing the suggestion type, and submitting until the page has returned. The first case uses them too. The order there matters a little: the shared storage and the permission are set before the page opens, as now, and the sheet is handled before any screenshot is added. The submit helper keeps the wait for the ID line and the check that 确认提交 no longer exists.

The failed reload moves into a helper as well, because the existing case and the recovery case must begin from the same state. If I copied those steps, the copies could drift, and the recovery might one day start from a sheet that never lost its rows. The existing case keeps its own assertions after the helper, so it still says that the title and the 确定 button remain.

I consider a case where the server fails during submission too, but leave it out. To write it honestly I would need a definite sign that the failure has reached the page, and I would have to check what the page shows then. Without such a sign, the test would look at the server's lists too early and pass for the wrong reason. The two detours here have clear signals: the picker's answer is delivered directly, and the rows visibly vanish.

What remains uncertain is the page itself. I expect it to ignore a cancelled picker and to fill the sheet again on a further tap, since the first is what an activity result without data normally calls for and the second is what the existing reload case suggests. If either case fails, I take that as a finding about the page and not as a reason to soften the check. The header comment gains a sentence about these detours, so that its description still fits what the class covers.

@@ -4,7 +4,9 @@
  * permission dialog and the picker, and submits. Robolectric shadows stand for the device: an
  * external storage dir, the all-files permission or its app-op mode, and the recorded picker
  * requests with their results. The server's lists of uploads and feedbacks show what was sent;
- * toasts and the presence of nodes show what the page displays.
+ * toasts and the presence of nodes show what the page displays. Besides the straight path, the test
+ * closes the picker without a choice and lets the list of types fail to load, and then sends the
+ * feedback all the same.
  */
 package com.mirezo.wuhengplay
 
@@ -57,8 +59,53 @@
         return Uri.fromFile(file)
     }
 
-    /** Taps the add tile, confirms the permission dialog and answers the picker with [uri]. */
-    private fun addScreenshot(uri: Uri) {
+    /** Gives the device its shared storage and the app the all-files permission. */
+    private fun allowAllFiles() {
+        ShadowEnvironment.addExternalDir("emulated")
+        // With the permission granted up front, the dialog's confirm goes to the picker rather than
+        // to Settings.
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /** Picks "产品建议" in the type sheet and waits until the page shows it with the sheet closed. */
+    private fun chooseSuggestion() {
+        compose.onNodeWithText("问题类型").performClick()
+        waitForText("产品建议")
+        compose.onNodeWithText("产品建议").performClick()
+        compose.onNodeWithText("确定").performClick()
+        // The row in the open sheet has the same text as the chosen type on the page, so the sheet's
+        // title has to go before that text says anything about the page.
+        waitFor("the type sheet to close") { compose.onAllNodesWithText("类型").fetchSemanticsNodes().isEmpty().takeIf { it } }
+        waitForText("产品建议")
+    }
+
+    /** Opens the type sheet and reloads its types from a failing server, until no row is left. */
+    private fun openSheetAndFailAReload() {
+        compose.onNodeWithText("问题类型").performClick()
+        waitForText("产品建议")
+        // a second tap on the type row (as a quick double tap gives) reloads the types, and that fails
+        stub.server.setFailing(true)
+        compose.onNodeWithText("问题类型").performClick()
+        // `waitFor` needs a non-null value: `takeIf { it }` turns "rows still shown" into null, so
+        // the wait goes on until the rows are gone.
+        waitFor("the failed reload") { compose.onAllNodesWithText("产品建议").fetchSemanticsNodes().isEmpty().takeIf { it } }
+    }
+
+    /** Submits the feedback and waits until the page has closed. */
+    private fun submitAndReturn() {
+        compose.onNodeWithText("确认提交").performClick()
+        // Once the feedback is sent, the page closes back to the Mine tab ("ID：" line), and its
+        // submit button is gone.
+        waitForText("ID：", substring = true)
+        compose.waitForIdle()
+        compose.onNodeWithText("确认提交").assertDoesNotExist()
+    }
+
+    /**
+     * Taps the add tile, confirms the permission dialog and answers the picker with [uri]; null
+     * closes the picker without a choice.
+     */
+    private fun addScreenshot(uri: Uri?) {
         // `ADD_TILE` indexes the page's clickable nodes; see the constant below.
         compose.onAllNodes(hasClickAction())[ADD_TILE].performClick()
         waitForText("提示")
@@ -69,37 +116,24 @@
         // intent.
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Delivers RESULT_OK with the file Uri as data through the activity's result path, as a
-        // picker would.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Delivers the answer through the activity's result path, as a picker would: RESULT_OK with
+        // the file Uri as data, or RESULT_CANCELED with no data.
+        val code = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.receiveResult(request.intent, code, uri?.let { Intent().setData(it) })
         compose.waitForIdle()
     }
 
     @Test
     fun feedbackWithTwoScreenshotsReachesTheServerAndThePageReturns() {
-        // a device has its shared storage, and the user has given the app all-files access
-        ShadowEnvironment.addExternalDir("emulated")
-        // The all-files permission is granted up front, so the dialog's confirm goes to the picker
-        // rather than to Settings.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        openKefuAndType()
-        compose.onNodeWithText("问题类型").performClick()
-        waitForText("产品建议")
-        compose.onNodeWithText("产品建议").performClick()
-        compose.onNodeWithText("确定").performClick()
-        // Waits until the sheet has closed and the chosen type shows on the page.
-        waitForText("产品建议")
+        allowAllFiles()
+        openKefuAndType()
+        chooseSuggestion()
         // Two files of different colors, added a first and then b, so that the order of the
         // uploads can be checked.
         addScreenshot(screenshot("a.png", 0xFFFF0000.toInt()))
         addScreenshot(screenshot("b.png", 0xFF00FF00.toInt()))
 
-        compose.onNodeWithText("确认提交").performClick()
-        // Once the feedback is sent, the page closes back to the Mine tab ("ID：" line), and its
-        // submit button is gone.
-        waitForText("ID：", substring = true)
-        compose.waitForIdle()
-        compose.onNodeWithText("确认提交").assertDoesNotExist()
+        submitAndReturn()
 
         val uploads = stub.server.uploads()
         // Both images were uploaded, in the order they were added.
@@ -114,6 +148,23 @@
     }
 
     @Test
+    fun aPickerClosedWithoutAChoiceAddsNothingAndKeepsTheOtherScreenshots() {
+        allowAllFiles()
+        openKefuAndType()
+        chooseSuggestion()
+        // The cancelled round lies between two real ones, so that it can neither drop the first
+        // screenshot nor block the second unnoticed.
+        addScreenshot(screenshot("a.png", 0xFFFF0000.toInt()))
+        addScreenshot(null)
+        addScreenshot(screenshot("b.png", 0xFF00FF00.toInt()))
+        submitAndReturn()
+
+        val uploads = stub.server.uploads()
+        assertEquals(listOf("a.png", "b.png"), uploads.map { it["fileName"] })
+        assertEquals(uploads.map { it["imageId"] }, stub.server.feedbacks().single()["imageIds"])
+    }
+
+    @Test
     fun submitWithoutATypeShowsItsToastAndSendsNothing() {
         openKefuAndType()
         compose.onNodeWithText("确认提交").performClick()
@@ -124,16 +175,22 @@
     }
 
     @Test
+    fun theTypesComeBackAfterAFailedReloadAndTheChosenOneIsSent() {
+        allowAllFiles()
+        openKefuAndType()
+        openSheetAndFailAReload()
+        // the server answers again, and a further tap on the type row loads the rows anew
+        stub.server.setFailing(false)
+        chooseSuggestion()
+        addScreenshot(screenshot("a.png", 0xFFFF0000.toInt()))
+        submitAndReturn()
+        assertEquals("SUGGESTION", stub.server.feedbacks().single()["problemType"])
+    }
+
+    @Test
     fun theTypeSheetStaysWithNoRowsWhenAReloadOfTheTypesFails() {
         openKefuAndType()
-        compose.onNodeWithText("问题类型").performClick()
-        waitForText("产品建议")
-        // a second tap on the type row (as a quick double tap gives) reloads the types, and that fails
-        stub.server.setFailing(true)
-        compose.onNodeWithText("问题类型").performClick()
-        // `waitFor` needs a non-null value: `takeIf { it }` turns "rows still shown" into null, so
-        // the wait goes on until the rows are gone.
-        waitFor("the failed reload") { compose.onAllNodesWithText("产品建议").fetchSemanticsNodes().isEmpty().takeIf { it } }
+        openSheetAndFailAReload()
         // The sheet's title and confirm button remain, so the sheet stays open with an empty list.
         compose.onNodeWithText("类型").assertExists()
         compose.onNodeWithText("确定").assertExists()
